Initials on the add/edit player screen cannot really be chosen by hand. Any change to the name regenerates the initials and silently throws away whatever the user typed. In edit mode, a player's stored custom initials are also replaced as soon as the name is touched. Clearing the initials field and saving stores a player with blank initials.

Initials the user types themselves should survive later name edits. Initials that still match the generated ones should keep following the name. Saving with an empty initials field should store the initials generated from the name, not an empty value.

Today the name field's TextWatcher calls getPlayerInitials with the trimmed name on every change. That method asks PlayerDTO.getPlayerInitials for initials, unconditionally writes them into edtPlayerInitials, and enables Done when the name is non-empty. The comment on the watcher admits the consequence: hand-edited initials are lost if the name is edited afterwards. The initials field is editable and has its own length limit and input type, so the screen invites typing initials, then discards them on the next keystroke in the name field.

Edit mode shows the same flaw more quietly. bindViews sets the name first, which may fire the watcher and fill generated initials, and then writes getInitialsName over them. On first display the stored initials do appear. But the screen does not remember that they were the player's own. Correcting a typo in the name replaces them with generated ones, and Save then persists the replacement through setName inside performTransaction.

The save path has a smaller gap of the same kind. Both branches pass edtPlayerInitials.getText().trim() straight to setName. If the user empties the initials field and taps Done, which stays enabled because it only depends on the name, the player is stored with an empty initials string.

The cause is that the screen has no notion of who owns the initials. I want one piece of state: whether the initials currently follow the name or were chosen by the user. I will keep it in a boolean field, customInitials. The name watcher only regenerates initials while that flag is false.

The flag is set from the initials field itself through a second TextWatcher on edtPlayerInitials.getEditText(). That is the same accessor the name field already uses, so no new API is involved. The watcher must ignore writes the screen makes itself, since otherwise every regeneration would look like user input. A second flag, updatingInitials, is raised around the programmatic setText in a small setInitialsText helper, inside try/finally so it cannot stay stuck. If MrpIconsEditText.setText does not actually reach the inner EditText's watchers, the guard is simply never needed, and nothing breaks.

I considered making the flag sticky, so that any keystroke in the initials field marks them custom. I prefer deriving it from content in isCustomInitials. Initials are custom when the trimmed value is non-empty and differs from what PlayerDTO.getPlayerInitials returns for the current trimmed name. This has three good effects. Retyping exactly the generated initials keeps them following the name. Clearing the field hands control back to the name, which is the natural "undo" a user would try. And after a recreation, when the fields' own view state is probably restored with the watchers attached, the flag rebuilds itself from whatever text comes back. So I do not need to save it in a Bundle or guess the relative order of onCreateImpl and bindViews.

Clearing the initials does not immediately refill them. Regenerating inside the initials watcher would fight a user who clears the field in order to type new ones. Instead, an empty field stays empty until the next name change regenerates it. The save path also falls back to the generated initials when the field is blank. That fallback lives in resolveInitials, used by a shared applyFormValues(PlayerDTO) that both Done branches now call.

applyFormValues also removes the duplication the two branches already had. Each branch set name, initials and stroke in the same way, and without it the new fallback would have to be written twice. The edit branch keeps its performTransaction around the mutation. The add branch keeps choosing the passed-in DTO or a new PlayerDTO, setting the playing flag from isAddNewPlayerToRoundMode, and calling store. Only the field copying moves. The stroke still goes through StringUtils.toInt on the label text, and I move the comment about the label's contents to that call.

In edit mode, bindViews sets the name, then writes the stored initials through setInitialsText. It then sets customInitials = isCustomInitials(storedInitials). At that moment the name field holds the stored name, so the comparison is against the initials the generator would produce for it. Stored initials that equal the generated ones are treated as following the name, which keeps today's behaviour for them. Stored initials that differ stay put when the name is edited. isCustomInitials treats a null value as empty, so a DTO without initials is not marked custom.

The add modes need no special handling. With a prefilled DTO, only the name and strokes are copied, and the name watcher fills the initials while customInitials is still false. Without a DTO, the name is set to "" and the initials follow that. The existing comment that initials come from the name watcher in add modes stays true.

The Done rule does not change. The old method enabled Done for a non-empty trimmed name, and updateDoneState keeps exactly that rule. It reads the trimmed name from edtPlayerName rather than taking it as a parameter. Blank initials do not need to disable Done, because the save fallback covers them. getPlayerInitials was private, so replacing it with onPlayerNameChanged affects no caller. The comment on the initial setEnabled(false) has to name the new method. The callers that load this fragment with ADD_NEW_PLAYER_TO_ROUND, ADD_NEW_PLAYER_TO_RECENT or EDIT_PLAYER pairs are unaffected, because the parameter type and modes stay as they are.

Here is an example. A user adds a player, types the name "John Smith", then overwrites the initials with "JJ" and corrects the name to "John Smyth". Today the last step writes the generator's output for "John Smyth" over "JJ", and that is what gets stored. With the new lines, "JJ" differs from the generated initials, so customInitials is true, the name watcher leaves the field alone, and "JJ" is stored.

Second example: an edit-mode player whose initials field is emptied before Save. Today setName receives "" for the initials. Now resolveInitials sees an empty trimmed value and passes PlayerDTO.getPlayerInitials of the trimmed name instead.

A test should pin down four cases. First, typed initials survive a later name change. Second, initials equal to the generated value keep following the name. Third, clearing the field and then changing the name regenerates the initials. Fourth, saving with blank initials stores the generated value in both the edit and the add branch. In edit mode, a further case should check that stored initials differing from the generated ones are kept across a name edit.

@@ -51,6 +51,16 @@
      * the dialog's OK button is tapped.
      */
     int npStrokesGainedIndex = 0;
+    /**
+     * True while the initials field holds initials the user chose: non-blank and different from
+     * the ones generated from the current name. While false, every name change regenerates them.
+     */
+    boolean customInitials = false;
+    /**
+     * Raised while this screen writes into the initials field itself, so the initials watcher can
+     * tell its own updates apart from the user's typing.
+     */
+    boolean updatingInitials = false;
     // endregion
 
     // region Lifecycle
@@ -79,7 +89,7 @@
     @Override
     protected void bindViews() {
         btnDone = rootView.findViewById(R.id.btnDone);
-        // Starts disabled; only getPlayerInitials enables it, based on the trimmed name.
+        // Starts disabled; only updateDoneState enables it, based on the trimmed name.
         btnDone.setEnabled(false);
         // The handler reads the text fields assigned further down; this works because it only runs
         // on a click, after bindViews has finished.
@@ -88,15 +98,7 @@
             if (isEditPlayerMode()) {
                 // Edit mode mutates the existing DTO inside a repository transaction instead of
                 // storing a new object.
-                PlayerRepository.INSTANCE.performTransaction(() -> {
-                    PlayerDTO playerDTO = getEditPlayer();
-                    playerDTO.setName(
-                            edtPlayerName.getText().trim(),
-                            edtPlayerInitials.getText().trim());
-                    // The label only ever holds digits written by this screen: a DTO stroke, "0",
-                    // or a picker value.
-                    playerDTO.setStroke(StringUtils.toInt(tvStrokeReceived.getText().toString()));
-                });
+                PlayerRepository.INSTANCE.performTransaction(() -> applyFormValues(getEditPlayer()));
 
             } else {
                 // Add modes reuse a passed-in DTO as a prefill if there is one. The playing flag
@@ -104,9 +106,7 @@
                 // as not playing.
                 PlayerDTO playerDTO = getEditPlayer() != null ? getEditPlayer() : new PlayerDTO();
                 playerDTO.setPlaying(isAddNewPlayerToRoundMode());
-                playerDTO.setName(edtPlayerName.getText().trim(),
-                        edtPlayerInitials.getText().trim());
-                playerDTO.setStroke(StringUtils.toInt(tvStrokeReceived.getText().toString()));
+                applyFormValues(playerDTO);
                 PlayerRepository.INSTANCE.store(playerDTO);
 
             }
@@ -127,9 +127,28 @@
         edtPlayerName.getEditText().addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Every change to the name overwrites the initials field, so hand-edited initials
-                // are lost if the name is edited afterwards.
-                getPlayerInitials(edtPlayerName.getText().trim());
+                // A name change regenerates the initials only while they still follow the name;
+                // initials the user typed are kept.
+                onPlayerNameChanged(edtPlayerName.getText().trim());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // Typing into the initials field decides whether they keep following the name: anything
+        // that differs from the generated initials is kept, and an empty field hands them back.
+        edtPlayerInitials.getEditText().addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                // Updates written by this screen itself are not the user's choice.
+                if (updatingInitials) {
+                    return;
+                }
+                customInitials = isCustomInitials(edtPlayerInitials.getText());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,9 +173,12 @@
 
         if (isEditPlayerMode()) {
             // Name is set before initials so that, if this triggers the name watcher, the stored
-            // initials written next still take effect.
+            // initials written next still take effect. Stored initials that differ from the
+            // generated ones are the player's own and stay put when the name is edited.
             edtPlayerName.setText(getEditPlayer().getName());
-            edtPlayerInitials.setText(getEditPlayer().getInitialsName());
+            String storedInitials = getEditPlayer().getInitialsName();
+            setInitialsText(storedInitials);
+            customInitials = isCustomInitials(storedInitials);
             tvStrokeReceived.setText(String.valueOf(getEditPlayer().getStroke()));
             btnDone.setText("Save");
 
@@ -184,13 +206,60 @@
     }
 
     /**
-     * Writes the initials from PlayerDTO.getPlayerInitials into the initials field and toggles
-     * Done on the name being non-empty; nothing is returned.
-     */
-    private void getPlayerInitials(String playerName) {
-        String initials = PlayerDTO.getPlayerInitials(playerName);
-        edtPlayerInitials.setText(initials);
-        btnDone.setEnabled(!TextUtils.isEmpty(playerName));
+     * Writes the initials from PlayerDTO.getPlayerInitials into the initials field unless the user
+     * chose their own, then toggles Done on the name being non-empty.
+     */
+    private void onPlayerNameChanged(String playerName) {
+        if (!customInitials) {
+            setInitialsText(PlayerDTO.getPlayerInitials(playerName));
+        }
+        updateDoneState();
+    }
+
+    /**
+     * Writes into the initials field without the initials watcher taking it for the user's input.
+     */
+    private void setInitialsText(String initials) {
+        updatingInitials = true;
+        try {
+            edtPlayerInitials.setText(initials);
+        } finally {
+            updatingInitials = false;
+        }
+    }
+
+    /**
+     * Initials count as the user's own when they are not blank and differ from the ones generated
+     * from the current name.
+     */
+    private boolean isCustomInitials(String initials) {
+        String trimmed = initials == null ? "" : initials.trim();
+        return !TextUtils.isEmpty(trimmed)
+                && !trimmed.equals(PlayerDTO.getPlayerInitials(edtPlayerName.getText().trim()));
+    }
+
+    private void updateDoneState() {
+        btnDone.setEnabled(!TextUtils.isEmpty(edtPlayerName.getText().trim()));
+    }
+
+    /**
+     * Copies the form into the DTO for both the edit and the add path.
+     */
+    private void applyFormValues(PlayerDTO playerDTO) {
+        String playerName = edtPlayerName.getText().trim();
+        playerDTO.setName(playerName, resolveInitials(playerName));
+        // The label only ever holds digits written by this screen: a DTO stroke, "0",
+        // or a picker value.
+        playerDTO.setStroke(StringUtils.toInt(tvStrokeReceived.getText().toString()));
+    }
+
+    /**
+     * Initials left blank fall back to the ones generated from the name, so a player is never
+     * stored without initials.
+     */
+    private String resolveInitials(String playerName) {
+        String initials = edtPlayerInitials.getText().trim();
+        return TextUtils.isEmpty(initials) ? PlayerDTO.getPlayerInitials(playerName) : initials;
     }
 
     public void showStrokesGainedWheelSelector() {
